Images that ChannelSelector builds with an integral sample type get wrong values. When selectChannels averages bands, the mean is cut toward zero, so the gray result comes out darker than the bands it was made from. When createImageSet copies the template's samples into a different data type, values are also truncated, and values outside the new type's range wrap around instead of stopping at its limits. A float template with a negative or very large sample turns into bright or noisy pixels. Both methods should round to the nearest value and stay within the range of the target type.

Two methods here write computed or foreign samples into a freshly made image, and both handle the conversion to the target type carelessly. In selectChannels the mean of the chosen bands is kept in a double array, divided by channels.length, and handed to setSamples with a double array. On a raster with integral samples, the double is cast to int when it is stored. That drops the fraction instead of rounding it. In createImageSet with allBands, the template's samples reach the new raster through setRect. That call moves pixels as ints and ignores the data type the caller asked for, so float samples lose their fraction, and anything the target cannot hold is stored in whatever bits fit.

Take a byte image where band 1 is 100 and band 2 is 101 at some pixel, and call selectChannels with 1 and 2. The mean is 100.5 and the gray pixel becomes 100. For bands 10, 11 and 11 through selectRGBLuminance, the mean is about 10.67 and the result is 10. Every pixel is biased downward by up to one level. That is what a luminance or channel mix is supposed to avoid, and a later stretch or normalisation would magnify it.

createImageSet is worse, because there the target type can differ from the source type. A float template sample of 1.7 written into a TYPE_USHORT image becomes 1. A sample of -3.0 becomes -3, which a ushort buffer probably keeps as its low sixteen bits, 65533, so a slightly negative pixel turns almost white. A sample of 70000.0 similarly becomes 4464 instead of the 65535 that the format can at most express. The javadoc promises "the template's bands and samples", and nobody would read that promise as wrap-around.

The fix is one conversion rule shared by both writers. When the target data type is TYPE_BYTE, TYPE_USHORT, TYPE_SHORT or TYPE_INT, a sample is rounded to the nearest whole value and then held within that type's range: 0 to 255, 0 to 65535, the limits of short, and the limits of int. For float, double and any other type, the value passes through unchanged. I put this in a small private helper that takes the value and the data type, plus a second helper that does the rounding and clamping, so that selectChannels and createImageSet cannot drift apart. It needs the DataBuffer type constants, so the DataBuffer import is part of the change.

For rounding I use floor of value plus one half rather than Math.rint, because rint rounds halves to even, and then 100.5 would give 100 but 101.5 would give 102. That is surprising in an image. Math.round would also work, but it returns a long, and the helper stays in doubles because both callers feed double arrays to setSamples. A NaN sample passes through min and max as NaN and is stored as 0 by the cast, the same as the cast does today, so no new failure comes from it.

In selectChannels, the data type is already known: it is the source buffer's type, which newImage also receives. I pull it into a local variable and apply the helper right after the division. A mean can never leave the range of the type its bands came from, so there clamping is only a safety net and rounding is the real change. For float and double images the result is unchanged. For selectChannel with a single band the mean equals the sample, which is already whole, so that result is unchanged too.

In createImageSet I replace setRect with a row-by-row copy. The copy reads each band of the template as doubles with getSamples, passes each value through the helper for the requested dataType, and writes the row with setSamples. Reading as doubles matters: it lets a float template keep its fraction until the rounding step, where going through ints would already have lost it. I loop over the bands of the new raster and fill band b from template band b. For the one- and three-band templates this class receives, that is every band.

The 128 by 128 TYPE_INT_RGB template that the star analysis test converts to TYPE_USHORT holds samples from 0 to 255. Those pass through the new copy unchanged, so that test keeps getting the same image. StarAnalyzer calls createImageSet without allBands, so it still gets one band of zeros, and the copy loop is never entered. The other methods, select and cropToBounds, copy within the same type and are not touched.

Two javadoc comments would become incomplete, so both are mended. The one on selectChannels now says the mean is rounded for images with integral samples. The one on createImageSet says the copied samples are rounded and held within the range of dataType when that type is integral.

A test should pin down both directions. One case averages two byte bands of 100 and 101 and expects 101, and averages 10, 11 and 11 and expects 11. Another builds a float template with samples -3.0, 1.7 and 70000.0, converts it to TYPE_USHORT with allBands, and expects 0, 2 and 65535. A last case keeps float samples exact when converting float to double, to show that non-integral targets are left alone.

@@ -4,6 +4,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -26,7 +27,10 @@
         return selectChannels(set, new int[] { 0, 1, 2 });
     }
 
-    /** The mean of the listed bands as a one-band image; with no band listed, of bands 0 to 2. */
+    /**
+     * The mean of the listed bands as a one-band image; with no band listed, of bands 0 to 2. For
+     * images of integral samples the mean is rounded to the nearest whole value.
+     */
     public static Object[] selectChannels(Object[] set, int... channels)
     {
         if (channels.length == 0) {
@@ -35,7 +39,8 @@
         WritableRaster source = ((BufferedImage) set[1]).getRaster();
         int width = source.getWidth();
         int height = source.getHeight();
-        BufferedImage image = newImage(source.getDataBuffer().getDataType(), width, height, 1);
+        int dataType = source.getDataBuffer().getDataType();
+        BufferedImage image = newImage(dataType, width, height, 1);
         double[] sum = new double[width];
         double[] band = new double[width];
         for (int y = 0; y < height; y++) {
@@ -47,7 +52,7 @@
                 }
             }
             for (int x = 0; x < width; x++) {
-                sum[x] /= channels.length;
+                sum[x] = fitSample(sum[x] / channels.length, dataType);
             }
             image.getRaster().setSamples(0, y, width, 1, 0, sum);
         }
@@ -71,7 +76,8 @@
 
     /**
      * A set like template whose image is new and of dataType, as wide and high as the template's:
-     * with allBands it has the template's bands and samples, else one band of zeros.
+     * with allBands it has the template's bands and samples, each rounded and held within the range
+     * of dataType when that is an integral type, else one band of zeros.
      */
     public static Object[] createImageSet(Object[] template, int dataType, boolean allBands)
     {
@@ -79,7 +85,17 @@
         int bands = allBands ? source.getNumBands() : 1;
         BufferedImage image = newImage(dataType, source.getWidth(), source.getHeight(), bands);
         if (allBands) {
-            image.getRaster().setRect(source);
+            WritableRaster target = image.getRaster();
+            double[] row = new double[source.getWidth()];
+            for (int y = 0; y < source.getHeight(); y++) {
+                for (int b = 0; b < target.getNumBands(); b++) {
+                    source.getSamples(0, y, row.length, 1, b, row);
+                    for (int x = 0; x < row.length; x++) {
+                        row[x] = fitSample(row[x], dataType);
+                    }
+                    target.setSamples(0, y, row.length, 1, b, row);
+                }
+            }
         }
         Object[] result = template.clone();
         result[1] = image;
@@ -99,6 +115,28 @@
         return result;
     }
 
+    /** The sample as dataType holds it: for integral types rounded and kept within their range. */
+    private static double fitSample(double value, int dataType)
+    {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return roundWithin(value, 0, 255);
+            case DataBuffer.TYPE_USHORT:
+                return roundWithin(value, 0, 65535);
+            case DataBuffer.TYPE_SHORT:
+                return roundWithin(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            case DataBuffer.TYPE_INT:
+                return roundWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            default:
+                return value;
+        }
+    }
+
+    private static double roundWithin(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, Math.floor(value + 0.5)));
+    }
+
     private static BufferedImage newImage(int dataType, int width, int height, int bands)
     {
         ColorSpace space = ColorSpace.getInstance((bands == 1) ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
